The login screen always ends a successful sign-in by opening MainActivity with a "refresh" extra, and its back key always runs the double-press app exit with System.exit. That suits the screen as an entry point, but a screen that opens it only to get the user signed in and then carry on cannot do so. It loses its place to a fresh MainActivity, and one back press cannot cancel. Callers should be able to ask, through an intent extra that they set as LoginActivity.EXTRA_RETURN_RESULT, for a result instead. Today's callers must behave exactly as they do now.

The login chain ends in loginNim. Its onSuccess hides the dialog, saves the account, sets up notifications and writes isLogin. It then shows the success toast, starts MainActivity with the "refresh" extra and finishes. No branch in it leaves the caller's screen in place. The back handling in onKeyDown is written for a root screen. The first press shows "再按一次退出程序" and stores mExitTime. A second press within 2000 ms calls AppUiManager's exitApp, finish, System.gc and System.exit(0). Both behaviours assume this screen is where the app starts. A caller that only wants a signed-in user and then wants to continue has no way to get that.

I want an opt-in option chosen by the caller through the launching intent. Existing callers build plain intents: one does startActivity(new Intent(getActivity(), LoginActivity.class)) and another does new Intent(this, LoginActivity.class). They must keep getting MainActivity after login and the double-press exit. So the flag defaults to false and is read once in initData with getIntent().getBooleanExtra. The extra name is a public constant, EXTRA_RETURN_RESULT with the value "returnResult", so callers don't spell the string themselves. The flag is kept in a private boolean returnResult that onSuccess and onKeyDown check.

Another option is to always return a result and let callers decide. That would change what today's callers get: they would land back on their own screen instead of MainActivity. A second option is to look at getCallingActivity() to detect startActivityForResult. That couples the behaviour to how the screen was started rather than to what the caller asks for, and it is harder to read at the call site. An explicit extra is clearer and leaves the default path untouched.

On success with the flag set, onSuccess calls setResult(RESULT_OK) with an intent carrying the NIM account under "userId" and skips the MainActivity start. The toast, saveLoginInfo, initNotificationConfig, the isLogin write and the closing finish() stay where they are. The only difference is where the user ends up. Without the flag, the MainActivity start with "refresh" runs as before.

For back, when returnResult is true onKeyDown sets RESULT_CANCELED, finishes, and returns true before the double-press block. That block never runs then, so a screen opened for a result never takes the whole process down with System.exit(0). Without the flag the timing logic is unchanged. A press at t=10000 shows the toast, a press at 11500 exits, and a press at 12500 shows the toast again.

Two examples. With a plain intent from one of today's callers, returnResult is false. A known third-party user who gets a cityId of 12 and a successful sig ends up in MainActivity with "refresh", and one back press before that shows the exit toast, exactly as now. With EXTRA_RETURN_RESULT set to true, the same login finishes this screen with RESULT_OK and "userId" set to the USERID value from preferences. One back press finishes it right away with RESULT_CANCELED.

Some paths stay as they are. A user with cityId 0 or less still goes to PerfectInformationActivity, and this screen stays open underneath, as the comment there says. A new third-party user still goes to LoginPhoneActivity, and so does the phone option. Those screens probably finish the flow on their own, which still has to be checked if a result caller needs them to report back. If a caller sets the flag but uses plain startActivity, the result is dropped and the screen just closes after login, which is harmless. The header comment and the loginNim javadoc both say login opens MainActivity, so both need to mention the result case.

A test should start the activity with and without the extra. It should check that a successful NIM login with the extra yields RESULT_OK and the user id and starts no MainActivity. Without the extra, MainActivity must still be started with "refresh". With the extra, a single back press must finish the screen with RESULT_CANCELED. Without it, the first press must only show the toast.

@@ -3,7 +3,8 @@
  * third-party sign-in through LoginPresenter.threeSign. A new third-party user is sent to
  * LoginPhoneActivity to register. A known user goes through a chain of callbacks, each started by
  * the one before: token request (getToken), user info (getUserInfo), saving to shared preferences,
- * a sig request through BaseLoader, then the NimUIKit login (loginNim), which opens MainActivity.
+ * a sig request through BaseLoader, then the NimUIKit login (loginNim), which opens MainActivity,
+ * or hands a result back instead when the caller asked for one with EXTRA_RETURN_RESULT.
  * Because of this order, fields such as tokenBean, phone and password are set in one step and read
  * in a later one.
  */
@@ -57,6 +58,13 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity implements LoginView,TokenView,SignView{
+    /**
+     * Boolean intent extra. When true, a successful login finishes this screen with RESULT_OK and
+     * the user id in "userId" instead of opening MainActivity, and back cancels with
+     * RESULT_CANCELED instead of exiting the app.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    private boolean returnResult;
     private ImageView mIvQq;
     private ImageView mIvWeiXin;
     private UMShareAPI mShareAPI;
@@ -114,6 +122,8 @@
         lp = new LoginPresenter(this, this);
         tokenPresenter = new TokenPresenter(this,this);
         signPresenter = new SignPresenter(this,this);
+        // Off unless the caller asks for it, so a plain launch still ends in MainActivity.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
@@ -263,7 +273,7 @@
     /**
      * Logs in to the NIM SDK with the user id as account and the server sig as token. Only
      * onSuccess saves the login, marks isLogin true, and replaces this screen with MainActivity
-     * with a "refresh" extra.
+     * with a "refresh" extra, or, when returnResult is set, finishes with RESULT_OK and the user id.
      */
     private void loginNim(final String identifier, final String usersig) {
         final LoginInfo info = new LoginInfo(identifier, usersig);
@@ -284,7 +294,11 @@
                         edit.putBoolean("isLogin",true);
                         edit.apply();
                         WinToast.toast(LoginActivity.this,R.string.logon_success);
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra("refresh","refresh"));
+                        if (returnResult) {
+                            setResult(RESULT_OK, new Intent().putExtra("userId", identifier));
+                        } else {
+                            startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra("refresh","refresh"));
+                        }
                         finish();
                     }
 
@@ -337,6 +351,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnResult) {
+                // Opened to return a login result: back only closes this screen and reports the
+                // cancellation, instead of the double-press app exit below.
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             // Two back presses within 2000 ms exit the app. For example a press at t=10000 shows
             // the toast and sets mExitTime. A press at 11500 (difference 1500) exits, while one at
             // 12500 (difference 2500) shows the toast again.
